A rule list query can hold an end day that falls before its start day, and nothing on the request reveals it. Callers should be able to ask the request whether its span is reversed, judged by calendar day, without changing the data sent to the server.

The request hands out its span as yyyy-MM-dd text through getStartDate and getEndDate, with an empty string for a day that is not set. The comment in getEndDate admits that nothing checks the order. With a start of 2024-03-09 and an end of 2024-03-01, both texts go out as they are, and such a query can presumably match nothing. RulesRegulationsFragment reads the opposite calendar around setting each one, so it probably does some comparing of its own, but the request itself offers no answer.

I want a plain question on the request, endsBeforeStart, and not a setter that refuses or swaps days. Callers set the two ends one at a time, so a refusing setter could reject a start that is only out of order until the end is moved too, and swapping would silently alter what the user picked. The name matters as well: fastjson serializes getters, so a get or is prefix would put a new field into the query. A name without either prefix keeps the JSON as it is.

The comparison should use the day texts and not the Calendar objects. A start on 2024-03-09 at 15:00 and an end on the same day at 09:00 are reversed as instants, yet both are sent as 2024-03-09, which is a valid one-day span. Comparing the texts gives false there, and true for the 9 March to 1 March case. Zero-padded year, month and day sort correctly as strings for four-digit years, and the answer always agrees with what the server receives.

A missing day leaves that side open, so the method has to return false before comparing; otherwise an empty end text would sort before any start and look reversed. Tests should pin the reversed pair, the same day with reversed hours, an ordered pair, each side missing in turn, and serialized output that gains no extra key. The remark in getEndDate and the description at the top need to mention the new question.

@@ -3,6 +3,7 @@
  * a page position and a time span. The span is kept as two Calendar fields that fastjson skips
  * because of their serialize and deserialize flags. It is exposed instead through getStartDate and
  * getEndDate, which fastjson serializes like any getter, as yyyy-MM-dd text or an empty string.
+ * endsBeforeStart compares those two days for callers and is not part of the serialized query.
  * All other values, the page numbers and the contain flag included, are strings.
  */
 package com.peldevio.module.lawlib.entity;
@@ -137,9 +138,22 @@
     }
 
     public String getEndDate() {
-        // The end of the span follows the same rule, and nothing checks that it falls after the
-        // start.
+        // The end of the span follows the same rule. A day before the start is still returned as it
+        // is; endsBeforeStart tells callers about such a span.
         return endCalendar == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(endCalendar.getTime());
     }
 
+    /**
+     * Whether both days are set and the end day lies before the start day. Only the days count, as
+     * they are sent to the server; the time of day is ignored. The name has no get or is prefix, so
+     * that fastjson does not add the answer to the query.
+     */
+    public boolean endsBeforeStart() {
+        if (startCalendar == null || endCalendar == null) {
+            return false;
+        }
+        // yyyy-MM-dd text sorts in the order of the days.
+        return getEndDate().compareTo(getStartDate()) < 0;
+    }
+
 }
